In the coupon list, a usable coupon that runs out this afternoon looks just like one that is good for another year. The only clue is the validity range, which the user has to compare with today's date. Coupons get missed that way.

When a usable coupon has three days or less left by server time, its validity line should also say how much time remains: whole days, then whole hours, then a wording for the last hour. The time shown must never overstate what is left. Used, expired and longer-running coupons should look as they do now.

The row works out whether a coupon has expired by asking if server time is greater than the parsed end time, and then drops both numbers. All that survives is a state code, and codes 1 and 2 say nothing about how close the end is. The validity line is filled only from the start and end time strings. So the row already holds what is needed to warn the user, but it never shows it.

I want to keep the difference instead of the bare comparison. A local remainingMillis holds end time minus server time, and the expiry branch becomes a test for a negative value. Server time greater than end time and a negative difference are the same condition, so the state codes come out as before. At exact equality the present check does not call the coupon expired, and a difference of zero does not either. Reading the clock once also matters: with a second read for the hint, a coupon could be judged usable and then turn out to have negative time left a moment later.

A used coupon never has its end time parsed today, because the first branch wins. I keep that by computing the difference only when hasUse is not 1. Otherwise a used coupon with a malformed end time would start printing a stack trace for nothing. Its remainingMillis stays 0, which would read as the last hour, so the hint has to be gated on the state as well as on the amount of time left. An unparseable end time still becomes 0 in getLongTime, gives a hugely negative difference for an unused coupon, and so still lands in state 4 without a hint.

A new state code for coupons about to expire would be the other obvious route. But the code feeds CouponTypeEnum, which picks the backgrounds, and it also separates rules type 2 from the rest. A fifth value would need support in that enum and would lose that distinction. A piece of text on the validity line is independent of both, and it sits beside the dates it explains. The wording lives in this class, since a string resource would mean touching another file for three short phrases.

For the wording I round down. With 2 days and 23 hours left, rounding up would say 3 days, and a user who trusts that arrives too late; 仅剩2天 errs on the safe side. Below one day, whole days would give zero, so the text switches to hours, and below one hour it becomes 仅剩不足1小时. The limit is inclusive, so exactly three days left shows 仅剩3天 and one millisecond more shows nothing.

Take server time 2024-05-10 12:00:00 and an unused coupon ending 2024-05-12 23:59:59. Today the comparison is false, the state is 1 or 2, and the line shows only the range. With the change, remainingMillis is 215999000, below the limit of 259200000, so the state is the same and the line ends in 仅剩2天. If the end is 2024-05-10 17:30:00 instead, the difference is 19800000 and the line ends in 仅剩5小时.

Rows are recycled, so the hint must not leak from one coupon to the next. The range is written with setText on every bind, which replaces the whole line, and the hint is appended only after that. Appending also leaves whatever getCouponTimeRange returns untouched. The hint is as fresh as the last bind, so a screen left open keeps its wording until the row is bound again; that is acceptable at this granularity. The line does get longer, and whether it fits on narrow screens still has to be checked against the row layout.

MyCouponActivity builds the adapter and hands it coupons through appendList, and neither call needs to change. A test should pin the boundaries with a fixed server time: exactly three days and one millisecond more, exactly one day and just under, exactly one hour and just under, and zero. It should also cover a used coupon ending tomorrow, an expired one, an unparseable end time, and a row rebound from a nearly expired coupon to a long-running one; none of these may show a hint.

@@ -52,6 +52,14 @@
         ImageView bdImage;
         int position;
     }
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * A usable coupon with this much time left or less shows the remaining time after its
+     * validity range.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS;
 
     private List<CouponEntity> dataList;
     /**
@@ -132,12 +140,18 @@
 
         CouponEntity couponEntity = getItem(position);
         int hasUse = couponEntity.getHasUse();
+        // Server time is read once, so the expiry check and the remaining-time hint always agree.
+        // A used coupon keeps 0 here, its end time no longer matters.
+        long remainingMillis = 0L;
+        if (hasUse != 1) {
+            remainingMillis = getLongTime(couponEntity.getEndTime()) - DateUtils.getRemoteServerTimeMillis();
+        }
         // The order of checks matters. A used coupon reports 3 even when its end time has passed,
         // and an expired coupon reports 4 whatever its rules type.
         if (hasUse == 1  ) {
             //已使用
             ruleResult = 3;
-        } else if ( DateUtils.getRemoteServerTimeMillis() > getLongTime(couponEntity.getEndTime())){
+        } else if (remainingMillis < 0){
             //已过期
             ruleResult = 4;
         } else if (couponEntity.getPreferentialRulesType() ==2){
@@ -165,6 +179,12 @@
         }
         viewHolder.bdImage.setImageResource(ceTypeEnum.getBgImage1());
         viewHolder.commodityTimeRange.setText(StringUtil.getCouponTimeRange(couponEntity.getStartTime(),couponEntity.getEndTime()));
+        // setText has just replaced the whole line, so a recycled row never keeps an old hint.
+        boolean usable = ruleResult == 1 || ruleResult == 2;
+        if(usable && remainingMillis <= EXPIRING_SOON_MILLIS){
+            //即将过期
+            viewHolder.commodityTimeRange.append("  " + getRemainingText(remainingMillis));
+        }
         //判断是方案1还是方案2
         if(couponEntity.getRuleResult().intValue() == 1){
             //方案1
@@ -222,6 +242,20 @@
     }
 
     /**
+     * Words the time a coupon has left: whole days from one day up, whole hours below that, and a
+     * fixed text for the last hour. Rounds down, so it never promises more time than is left.
+     */
+    private String getRemainingText(long remainingMillis) {
+        if (remainingMillis >= DAY_MILLIS) {
+            return "仅剩" + remainingMillis / DAY_MILLIS + "天";
+        }
+        if (remainingMillis >= HOUR_MILLIS) {
+            return "仅剩" + remainingMillis / HOUR_MILLIS + "小时";
+        }
+        return "仅剩不足1小时";
+    }
+
+    /**
      * Parses a yyyy-MM-dd HH:mm:ss string into epoch milliseconds. On a parse error it logs and
      * returns 0. getView's expiry check treats 0 as long past, so a coupon with an unparseable end
      * time shows as expired unless it is used.
